The test emulator starts the game in a fragile way. It polls for the main menu for a fixed number of rounds and then carries on even if the menu never showed, recording a first entry of 0. After destroying the MIDlet it sleeps a fixed 100 ms and hopes the game's update loop has stopped. If startup goes wrong, every later test drives a half-started game, or a loop that still runs beside it, and fails in confusing ways.

Startup should fail loudly with a clear reason. It should wait for the game's own threads to actually finish rather than guessing a delay. Every later test should see the same startup failure instead of silently continuing.

Today `start()` builds a `Common` around a fresh `Emulator`, passes it the in-memory record store, the system class loader and the project's jad, and launches `GameMidlet`. It then polls `MenuForm.selectedItem` up to 100 times, 50 ms apart. That loop has two exits: the menu highlighted a non-zero entry, or the 100 rounds ran out. Either way the code goes on to store `firstEntry`, call `GameMidlet.mInstance.destroyApp(true)`, sleep 100 ms and return. Nothing tells the two exits apart.

So if the splash hangs, or the menu takes longer than about five seconds, `firstEntry` ends up 0 and the method returns normally. The start check that asserts `firstEntry` is 1 then fails with "expected 1 but was 0", which hides the real cause. The other suites call `start()` and go straight on to `Emulator.play(...)` against a game whose menu never appeared. Worse, a later call to `start()` finds `GameMidlet.mInstance` already set and returns at once. The broken state is never reported again.

The second weakness is the `Thread.sleep(100)` after `destroyApp`. The method comment promises that the update loop "then ends", but the code only waits a fixed time and hopes. The game's loop probably runs on its own thread, started by the MIDlet, that checks some flag or sleeps between frames. If one frame plus the tail of that loop takes longer than 100 ms on a slow machine, the loop still touches `GameController` state while the first test has already called `changeStage`. That is exactly the interference the helper exists to prevent.

For the menu, I keep the same overall budget, 5000 ms, which is what 100 rounds of 50 ms amounted to. I turn it into a deadline measured with `System.currentTimeMillis()`. When the deadline passes with `selectedItem` still 0, `start()` throws an `IllegalStateException` saying the main menu did not show within 5000 ms. I also check that `GameMidlet.mInstance` is set before calling `destroyApp`, so a MIDlet that never came up yields a message instead of a NullPointerException.

For the update loop, the question is what "the loop has ended" means when the helper knows nothing of the game's internals. I do not want to reach into game fields that the helper never touches today. What the helper can see is threads. So I snapshot `Thread.getAllStackTraces().keySet()` before launching. After `destroyApp`, I poll the stack traces of every thread that is new since that snapshot and is not the current thread.

Those new threads include the emulator's own machinery, which may legitimately live on, so waiting for all new threads to die would be wrong. But the game's classes live in the default package, as this helper does, so their frames have class names without a dot. Inner classes such as `GameController$1` still have none. A new thread with any such frame is still executing game code. The wait ends when no new thread has one, meaning each game thread has either died or fallen back into library code, such as an idle timer. The deadline is again 5000 ms. If it passes, the exception names the offending thread. The current thread is excluded explicitly, although it normally predates the snapshot anyway.

I considered simply raising the sleep, or polling some game flag. A longer sleep only moves the race and slows every run. A flag would tie the helper to game internals it does not otherwise use, and the stack-trace check relies only on the standard library. It is a heuristic, but one that matches how this project is laid out.

For repeat calls, I keep a private static `failure`. When the launch throws, the exception is stored and rethrown. Any later `start()` then throws an `IllegalStateException` "The MIDlet failed to start" with the first failure as its cause, instead of returning quietly because `mInstance` is no longer null. This is one difference callers can notice. A broken startup now fails every test that calls `start()` with the real reason, rather than only the test that happens to check `firstEntry`. A successful startup behaves as before: the first call launches and later calls return at once. The method stays `synchronized`, so concurrent callers still serialise.

Take a normal run. The splash ends, the menu highlights entry 1, `selectedItem` turns 1 within the deadline, and `firstEntry` becomes 1 as before. `destroyApp(true)` runs, and the wait returns once the game's thread is gone. Now take a run where the menu never leaves 0. The old lines spin 100 rounds, record 0, destroy the app and return. The new lines throw after 5000 ms with the menu message, and the next suite's `start()` throws "The MIDlet failed to start" wrapping it.

To keep `start()` readable, the launch sequence moves into a private `launch()`, and thread inspection goes into two small helpers. The method comment is reworded, because it now promises that startup waits for the game's threads rather than assuming the loop ends. The new code needs `HashSet`, `Map` and `Set` imports. `play` and `count` stay untouched, as do the public names `start`, `play`, `count` and `firstEntry` that the suites use.

A test should pin down that after `start()` no thread besides those present before launch is running default-package code. It should also pin down that `firstEntry` is still 1. The failure path is harder to exercise without a broken jad, so the clear messages are the main guard there.

@@ -1,6 +1,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -56,25 +59,88 @@
     static int firstEntry = -1;
 
     /**
-     * Starts the MIDlet once and waits for its main menu; its update loop then ends, so that each
-     * test drives the game alone.
+     * How long the main menu may take to show, and the game's threads to end, in milliseconds.
+     */
+    private static final long TIMEOUT = 5000;
+
+    /**
+     * Why the first start failed, so that every later test fails the same way instead of driving a
+     * half-started game.
+     */
+    private static Exception failure;
+
+    /**
+     * Starts the MIDlet once, waits for its main menu, then destroys it and waits until none of the
+     * threads that it started still runs the game's code, so that each test drives the game alone.
      */
     static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The MIDlet failed to start", failure);
+        }
         if (GameMidlet.mInstance == null) {
-            Common common = new Common(new Emulator());
-            common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
-                    "--propertiesjad", "src/main/jad/brickgame.jad", "GameMidlet")),
-                    new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
-                    J2SEDevice.class);
-            common.initMIDlet(true);
-            // The splash lasts 1.5 s, then the main menu highlights its first unlocked entry.
-            for (int i = 0; i < 100 && MenuForm.selectedItem == 0; i++) {
-                Thread.sleep(50);
+            try {
+                launch();
+            } catch (Exception e) {
+                failure = e;
+                throw e;
             }
-            firstEntry = MenuForm.selectedItem;
-            GameMidlet.mInstance.destroyApp(true);
-            Thread.sleep(100);
         }
+    }
+
+    private static void launch() throws Exception {
+        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        Common common = new Common(new Emulator());
+        common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
+                "--propertiesjad", "src/main/jad/brickgame.jad", "GameMidlet")),
+                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+                J2SEDevice.class);
+        common.initMIDlet(true);
+        // The splash lasts 1.5 s, then the main menu highlights its first unlocked entry.
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (MenuForm.selectedItem == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("The main menu did not show within " + TIMEOUT + " ms");
+            }
+            Thread.sleep(50);
+        }
+        firstEntry = MenuForm.selectedItem;
+        if (GameMidlet.mInstance == null) {
+            throw new IllegalStateException("The menu showed but GameMidlet.mInstance is not set");
+        }
+        GameMidlet.mInstance.destroyApp(true);
+        awaitGameThreads(before);
+    }
+
+    /**
+     * Waits until no thread started since the given snapshot still runs the game's own code, which
+     * lives in the default package.
+     */
+    private static void awaitGameThreads(Set<Thread> before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        Thread busy;
+        while ((busy = gameThread(before)) != null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Thread " + busy.getName() + " still runs the game after "
+                        + TIMEOUT + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static Thread gameThread(Set<Thread> before) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (before.contains(thread) || thread == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i].getClassName().indexOf('.') < 0) {
+                    return thread;
+                }
+            }
+        }
+        return null;
     }
 
     /**
